The activity detail object hands out its raw lists, and every screen has to work out counts and the first primary document on its own. This is fragile. Support_Doc_Details stays null when the key is missing, so asking for its size fails. Taking the first primary document fails when the list is empty. Only some callers guard against these cases. The class should answer these questions itself: how many entries each section holds, whether a primary, supporting or MIDEF document is present, and which primary document comes first. A missing section should count as zero or "absent", never as an error.

The class is a plain Gson model for one activity's detail payload. It holds the header, `MyActivity` and `Midefdocument` objects, four private lists that start as empty `ArrayList`s, and a public `supportDocDetails` list that starts null. Every getter returns the live field, so all interpretation of the payload falls to the caller.

The detail screen in the program asks the object four kinds of question: how many workflow entries there are, how many clarifications, how many supporting documents, and who uploaded the first primary document. It answers each one by calling `size()` or `get(0)` on a returned list.

Two of those calls are unsafe because of how this class is built. `getSupportDocDetails()` returns null whenever the payload lacks Support_Doc_Details, so counting supporting documents throws. `getPrimaryDocDetails()` returns an empty list when Primary_Doc_Details is absent, so `get(0)` throws an index error. Elsewhere the same screen already writes the long guard `getPrimaryDocDetails() != null && getPrimaryDocDetails().size()!=0` before opening the document, and `getMidefdocument()!=null` before the MIDEF file. The knowledge of what "present" means for each section is spread across callers. It belongs next to the fields.

I want the model to answer those questions directly. For each list section I add an int count: `getPrimaryDocCount`, `getClarificationHistoryCount`, `getWorkFlowHistoryCount`, `getRevisionDetailsCount` and `getSupportDocCount`. Each returns the list size, or 0 when the field is null. Null can arise for supporting documents straight from Gson, and for the other four through an explicit null in the payload or through their setters, which the existing setter comment already warns about. I also add presence checks `hasPrimaryDocDetails`, `hasMidefdocument` and `hasSupportDocDetails`, plus `getFirstPrimaryDocDetails`, which returns the first primary document or null.

One alternative is to initialise `supportDocDetails` to an empty list like the others, or to make `getSupportDocDetails()` substitute an empty list. I reject both. The field is public and deliberately documented as starting null, and a missing key currently leaves it null. Code that distinguishes "absent" from "empty", or that hands the list to the fragment navigator, may rely on that. Changing what an existing getter returns is a behavioural change the feature does not need. The new methods sit beside the getters and leave them exactly as they are.

A second alternative is a single summary object with all the counts. That would add a new type and a copy step for something that is only a few field reads. Separate methods match the flat getter style of the class, and callers can adopt them one call site at a time.

`getFirstPrimaryDocDetails` returns null rather than throwing. The screen's existing guard falls through silently when there is no primary document, and null keeps that option open for callers. It delegates to `hasPrimaryDocDetails`, which delegates to `getPrimaryDocCount`, so the definition of "present" lives in one place. `hasMidefdocument` is only a null check on the object, but it names the question the screen asks before building the MIDEF SOP url.

These are ordinary methods with no fields behind them. Gson ignores them when it fills the object, so the payload mapping in the `@SerializedName` annotations is unaffected. The header comment currently tells readers that `supportDocDetails` and the single objects must be checked before use. I extend it to say that the count and has-methods do that checking and report 0 or false for a missing section. The field comment on `supportDocDetails` stays true, since the field still starts null.

Two examples. Suppose the payload has Primary_Doc_Details as an empty array and no Support_Doc_Details key. Today `getPrimaryDocDetails().get(0)` throws an index error and `getSupportDocDetails().size()` throws a null pointer error. With the new methods, `getPrimaryDocCount()` is 0, `hasPrimaryDocDetails()` is false, `getFirstPrimaryDocDetails()` is null, `getSupportDocCount()` is 0 and `hasSupportDocDetails()` is false. `getSupportDocDetails()` itself still returns null, exactly as before.

Now a payload with two workflow entries, one clarification and three supporting documents. `getWorkFlowHistoryCount()` gives 2, `getClarificationHistoryCount()` gives 1 and `getSupportDocCount()` gives 3. These match what `size()` on the getters already gives, so a caller can switch over without any visible difference.

The edge cases are nulls set through the setters and a present but empty list. Both must yield 0 and false. The count methods read the field each time rather than caching, so they stay correct if a caller mutates the live list returned by a getter, which the header comment says is possible. Nothing here is thread-safe, but nothing in the class was before.

A test should deserialize a JSON object with no Support_Doc_Details and an empty Primary_Doc_Details. It should assert that the getters still return null and an empty list, and that the new counts are 0, the has-methods false and the first-document accessor null. A second case should populate every section and check that each count equals the getter's `size()`, that `getFirstPrimaryDocDetails()` is the same instance as `getPrimaryDocDetails().get(0)`, and that `hasMidefdocument()` follows whether Midefdocument was present. A third case should call each list setter with null and confirm the counts drop to 0 without throwing.

@@ -3,7 +3,9 @@
  * Midefdocument objects plus five lists from the keys in @SerializedName. The four private lists
  * start empty, so a missing key leaves an empty list, while the single objects and
  * supportDocDetails start null and must be checked before use. Getters return the live lists, so a
- * caller that adds or removes items changes this object.
+ * caller that adds or removes items changes this object. The count and has-methods read the same
+ * fields and report 0 or false for a missing or null section, including supportDocDetails, so
+ * callers can ask how much each section holds without checking for null themselves.
  */
 package com.torvirel.cordys.inbox.activities.entities;
 
@@ -78,6 +80,31 @@
 	}
 
 	/**
+	 * Number of primary documents, 0 when the list is empty or has been set to null.
+	 */
+	public int getPrimaryDocCount() {
+		return primaryDocDetails == null ? 0 : primaryDocDetails.size();
+	}
+
+	/**
+	 * True when at least one primary document is present.
+	 */
+	public boolean hasPrimaryDocDetails() {
+		return getPrimaryDocCount() > 0;
+	}
+
+	/**
+	 * Returns the first primary document, the one shown as the document under review, or null
+	 * when the payload carried none.
+	 */
+	public Primary_Doc_Details getFirstPrimaryDocDetails() {
+		if (!hasPrimaryDocDetails()) {
+			return null;
+		}
+		return primaryDocDetails.get(0);
+	}
+
+	/**
 	 * Setters replace the list reference, so passing null brings back the null case the
 	 * initialisers avoid.
 	 */
@@ -89,12 +116,26 @@
 		return clarificationHistory;
 	}
 
+	/**
+	 * Number of clarification entries, 0 when the list is empty or has been set to null.
+	 */
+	public int getClarificationHistoryCount() {
+		return clarificationHistory == null ? 0 : clarificationHistory.size();
+	}
+
 	public void setClarificationHistory(List<ClarificationHistory> clarificationHistory) {
 		this.clarificationHistory = clarificationHistory;
 	}
 
 	public List<WorkFlowHistory> getWorkFlowHistory() {
 		return workFlowHistory;
+	}
+
+	/**
+	 * Number of workflow entries, 0 when the list is empty or has been set to null.
+	 */
+	public int getWorkFlowHistoryCount() {
+		return workFlowHistory == null ? 0 : workFlowHistory.size();
 	}
 
 	public void setWorkFlowHistory(List<WorkFlowHistory> workFlowHistory) {
@@ -105,12 +146,26 @@
 		return revisionDetails;
 	}
 
+	/**
+	 * Number of revision entries, 0 when the list is empty or has been set to null.
+	 */
+	public int getRevisionDetailsCount() {
+		return revisionDetails == null ? 0 : revisionDetails.size();
+	}
+
 	public void setRevisionDetails(List<RevisionDetail> revisionDetails) {
 		this.revisionDetails = revisionDetails;
 	}
 
 	public Midefdocument getMidefdocument() {
 		return midefdocument;
+	}
+
+	/**
+	 * True when the payload carried a Midefdocument object.
+	 */
+	public boolean hasMidefdocument() {
+		return midefdocument != null;
 	}
 
 	public void setMidefdocument(Midefdocument midefdocument) {
@@ -121,6 +176,21 @@
 		return supportDocDetails;
 	}
 
+	/**
+	 * Number of supporting documents, 0 when Support_Doc_Details was missing and the field is
+	 * still null; getSupportDocDetails itself keeps returning null in that case.
+	 */
+	public int getSupportDocCount() {
+		return supportDocDetails == null ? 0 : supportDocDetails.size();
+	}
+
+	/**
+	 * True when at least one supporting document is present.
+	 */
+	public boolean hasSupportDocDetails() {
+		return getSupportDocCount() > 0;
+	}
+
 	public void setSupportDocDetails(List<SupportDocDetail> supportDocDetails) {
 		this.supportDocDetails = supportDocDetails;
 	}
